The product adapter sorts its products by name only once, when it is created. Anything that changes the products afterwards, such as assigning a fresh list or appending a product, shows rows in whatever order they arrive, so the screen stops being alphabetical. We need a supported way to swap in a new set of products and to add a single product later, both keeping the same name order the adapter uses at creation, with a redraw in each case. Adding one product should refresh only the new row rather than the whole list.

Today the constructor builds a comparator locally, `(o1, o2) -> (o1.getName() + "").compareTo(o2.getName() + "")`, and sorts the caller's list with it. The comparator lives only inside the constructor, so nothing else in the adapter can reuse the same ordering. The header comment states the consequence: items added later are not re-sorted. The activity that hosts this adapter probably refreshes it by assigning `productAdapter.list = list` directly, which puts whatever order that list has on screen.

The fix I want is to keep the ordering rule in one place and offer two entry points that respect it. I lift the comparator into a `private static final` field, `NAME_ORDER`, and keep its comment about `+ ""` turning a null name into the string "null". The constructor then sorts with that field, so the initial order stays exactly what it is now. Because the field is static and the lambda captures nothing, nothing about the comparison changes.

The first entry point, `setProducts`, takes a new list, stores it in `list`, sorts it in place with `NAME_ORDER` and calls `notifyDataSetChanged()`. Sorting in place matches what the constructor already does to the caller's list, and the constructor comment already warns about that, so I keep the same behaviour. I do not copy the list, because the `list` field is public and the code that reads it afterwards, such as the test that loops over the adapter's list, should see the same object it was given.

The second entry point, `addProduct`, inserts one product at its sorted position and calls `notifyItemInserted(position)`, so only the new row animates in and the view holders of the other rows are left alone. I thought about `Collections.binarySearch`, but with duplicate names it may return any matching index, so the spot where a new product lands among equal names would depend on the search. A linear scan that stops at the first existing element that compares strictly greater puts the new product after every equal name, which is stable and easy to state. Product lists here are small, so the linear cost does not matter.

For example, take names "b", null and "a". The constructor already gives "a", "b", null, because the null name compares as "null". If a caller now appends a product named "c" directly to `list`, the order becomes "a", "b", null, "c". With `addProduct`, "c" compares greater than "a" and "b" but less than "null", so the scan stops at index 2 and the result is "a", "b", "c", null, with `notifyItemInserted(2)`. A second product named "b" would go to index 2, after the existing "b".

I leave the public `list` field and the constructor signature as they are. Direct assignment to `list` and direct `add` calls still compile and still behave as today, without sorting, so the activity's existing code keeps working. The header comment needs updating. Its claim that items added later are not re-sorted is now only true for changes made straight to `list`, so I reword it to name the two methods and keep the warning for direct changes.

Edge cases: an empty list in `addProduct` gives position 0, because the loop never runs and `position` starts at `list.size()`. A product whose name is greater than every name, or the same as the last name, goes to the end. Passing a list to `setProducts` that contains null-named products sorts them exactly as the constructor does. I am not adding null checks for the product or the list itself, because the constructor has none either and this change is about ordering.

A test should pin down three things. `setProducts` given "b", null, "a" leaves `list` as "a", "b", null and is the same object that was passed in. `addProduct` with "c" on that list lands at index 2. Adding a duplicate name places it after the existing one. Checking the adapter's item count after each call also confirms that `getItemCount` follows the current list.

@@ -2,8 +2,9 @@
  * Lists products alphabetically by name, each with its name and a Glide-loaded image. Tapping a
  * row opens CatalogDetailsActivity with the product id. Tapping the cart icon goes through the
  * shared Utils quantity dialog and adds the chosen amount through CatalogueController, refreshing
- * the cart count when the host is ProductListActivity. The list is sorted once in the constructor,
- * so items added later are not re-sorted.
+ * the cart count when the host is ProductListActivity. The list is sorted in the constructor, and
+ * setProducts and addProduct keep the same name order; items assigned or added straight to the
+ * public list field are not re-sorted.
  */
 package com.priberia.app.Adapter;
 
@@ -34,15 +35,16 @@
     Context context;
     public ArrayList<ProductModel> list;
 
+    // Adding "" turns a null name into the string "null" instead of throwing. For example, the
+    // names "b", null and "a" sort as "a", "b", "null", since 'n' comes after 'b'.
+    private static final Comparator<ProductModel> NAME_ORDER = (o1, o2) -> (o1.getName() + "").compareTo(o2.getName() + "");
+
     public ProductListAdapter(Context context, ArrayList<ProductModel> list) {
         this.context = context;
-        // Adding "" turns a null name into the string "null" instead of throwing. For example, the
-        // names "b", null and "a" sort as "a", "b", "null", since 'n' comes after 'b'.
-        Comparator<ProductModel> comparator = (o1, o2) -> (o1.getName() + "").compareTo(o2.getName() + "");
         this.list = list;
         // This sorts the caller's own list object in place, so the list passed in is reordered as
         // well.
-        Collections.sort(this.list,  comparator);
+        Collections.sort(this.list,  NAME_ORDER);
     }
 
     @Override
@@ -64,6 +66,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces the shown products. Like the constructor, this sorts the given list object in place
+    // by name, then redraws every row.
+    public void setProducts(ArrayList<ProductModel> products) {
+        this.list = products;
+        Collections.sort(this.list, NAME_ORDER);
+        notifyDataSetChanged();
+    }
+
+    // Inserts one product at its name position and refreshes only that row. A product whose name
+    // equals existing ones goes after them; an empty list puts it at position 0.
+    public void addProduct(ProductModel product) {
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (NAME_ORDER.compare(product, list.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, product);
+        notifyItemInserted(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
